The record-finish dialog only tells its cancel listener about a cancel when the cancel button is pressed. A touch outside the dialog or the back key also closes it without saving, but the listener never hears about it, so a caller waiting on cancel can be left hanging. Any way of closing the dialog without confirming should reach the cancel listener exactly once. Callers should also be able to choose whether a touch outside closes the dialog at all, since a stray tap can discard what the user just typed. By default, an outside touch should still close it.

Today `createDialog()` builds the window and calls `setCanceledOnTouchOutside(true)`. The comment above that call says plainly that an outside touch dismisses the dialog without calling the cancel listener, because only the cancel button triggers it. In the cancel branch of `onClick`, the button calls `cancelListener.cancel()` when one is set, then `dialog.dismiss()`. Nothing else ever reaches `cancelListener`.

The platform dialog has two routes that close it besides the buttons. An outside touch is now enabled. The back key is on by default, because no code marks the dialog as not cancelable. Both go through the dialog's own cancel path, and both leave the caller thinking the dialog is still open. A caller that pauses recording, or holds some state until it hears confirm or cancel, gets neither callback in those cases. It is a real gap in what the dialog promises. The header comment describes confirm and cancel as the two outcomes, but a third outcome, a silent close, exists.

The platform already tells these cases apart for me. `Dialog.cancel()` is what an outside touch and the back key invoke, and it fires an `OnCancelListener`. A plain `dismiss()` does not fire it. So I register a `DialogInterface.OnCancelListener` on the dialog in `createDialog()` and forward it to the caller's `cancelListener`. The confirm branch keeps calling `dismiss()`, so a confirmed dialog never looks cancelled. The cancel button also keeps calling `dismiss()`, so it does not trigger the new callback a second time.

I considered switching the cancel button to `dialog.cancel()` so every cancel runs through one route. I decided against it. `Dialog.cancel()` delivers its callback through a posted message, so the listener would probably run after the dialog is already gone rather than before, as it does now. That is a small ordering change a caller might depend on. Keeping the button's direct call and adding the platform callback for the other two routes keeps current behaviour for the button. To avoid writing the null check twice, I factor the "call the listener if one is set" step into a small private `notifyCancel()` that both the button and the new callback use.

The second half of the request is the choice over outside touches. The value `true` is hard-coded in `createDialog()`. I add a private `cancelOnTouchOutside` field, initialised to `true` so current callers see no difference, and pass it to `setCanceledOnTouchOutside` in `createDialog()`. A public setter lets a caller change it. Because the required order of calls is constructor, `createDialog()`, `show()`, a caller might flip the setting either before or after creating the dialog. So the setter also applies the value to `dialog` when it already exists, and otherwise just stores it for `createDialog()` to use. That null check matters here: before `createDialog()` runs, `dialog` is null.

Turning outside touches off does not turn off the back key. `setCanceledOnTouchOutside(false)` leaves the dialog cancelable, so back still closes it and, with the new callback, still reports a cancel. I think that is right. Back is a deliberate gesture, while an outside tap is often an accident. The setter's comment says the back key still cancels either way, so it does not promise more.

Take a caller that registers a cancel listener, calls `createDialog()` and `show()`, and the user taps outside. Under the present lines the dialog closes, the config is untouched, and `cancel()` is never called. Under the new lines the dialog closes, the config is still untouched, and `cancel()` is called once through `notifyCancel()`. Now take a caller that calls `setCancelOnTouchOutside(false)` before `createDialog()`. The outside tap now does nothing and the dialog stays open with the typed values intact. Pressing back then closes it and calls `cancel()` once.

The confirm path deserves a check, because it is the one place where a stray cancel callback would be actively wrong. When parsing fails, the branch breaks and the dialog stays open, with no close and no callback. When parsing succeeds, the config is written, `onConfirm()` runs, and `dismiss()` closes the dialog. None of this goes through `cancel()`, so the new listener stays silent. If the user taps outside after a failed parse, that is now a cancel and gets reported as one, which matches what happened: nothing was saved.

Repeated shows use the same `dialog` instance and the same registered listener. The platform probably resets its cancelled flag each time the dialog is shown, so a second cancel in a later session is reported again rather than swallowed. The listener is registered in `createDialog()`, so a caller that somehow calls `createDialog()` twice gets a fresh dialog with its own registration, the same as today's per-create setup.

Several comments have to follow the code. The comment above the outside-touch call would become false, so I rewrite it to say that an outside touch, when allowed, and the back key both cancel and both reach the listener. The class header says cancel leaves the config alone. That is still true, but I widen it to name all three routes, so a reader knows the listener covers them. The cancel-button branch gets a short note that `dismiss()` does not fire the dialog's cancel callback, which explains why there is no double call.

One new import is needed, `android.content.DialogInterface`, for the listener type. Everything else I use is already in use in the file: the Android `Dialog` methods, `AlertDialog`, and the existing listener interfaces. I keep the callback as an anonymous inner class rather than a lambda. The file's only other listener is wired through `implements View.OnClickListener`, so nothing suggests lambdas are available or preferred here. No public name changes. `setCancelListener`, `setConfirmListener`, `createDialog`, `show` and the two interfaces behave as before for the button paths.

A test should pin down four things. An outside touch with the default setting closes the dialog and calls `cancel()` exactly once. The back key does the same. After `setCancelOnTouchOutside(false)`, whether set before or after `createDialog()`, an outside touch leaves the dialog showing and calls nothing. The cancel button calls `cancel()` exactly once and not twice, and a successful confirm calls `onConfirm()` and never `cancel()`. A failed parse followed by back should report one cancel and leave the config as it was.

@@ -3,11 +3,14 @@
  * an overlay window. Calls must go constructor, then createDialog(), then show(), because show and
  * both button handlers use the dialog field that only createDialog sets. Each show reloads the
  * fields from the shared EventsConfig. Confirm writes the parsed values back into that config
- * before calling its listener, while cancel leaves the config alone.
+ * before calling its listener, while cancel leaves the config alone. Cancel covers the cancel
+ * button, the back key and, unless turned off, a touch outside; each one calls the cancel
+ * listener once.
  */
 package com.hz.ack.accessibility.record.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 
     private FinishConfirmListener confirmListener;
     private FinishCancelListener cancelListener;
+    private boolean cancelOnTouchOutside = true;
 
     public RecordFinishDialog(Context context, EventsConfig config) {
         this.context = context;
@@ -62,9 +66,17 @@
             windowType = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
         dialog.getWindow().setType(windowType);
-        // Touching outside dismisses the dialog without calling the cancel listener, which only
-        // the cancel button triggers.
-        dialog.setCanceledOnTouchOutside(true);
+        // Touching outside (when allowed) or pressing back cancels the dialog. Both are reported
+        // to the cancel listener, the same as the cancel button, so callers hear about every way
+        // the dialog can close without saving. The buttons close it with dismiss(), which does
+        // not trigger this callback.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
         return dialog;
     }
 
@@ -101,18 +113,36 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Chooses whether a touch outside the dialog cancels it. Defaults to true. The back key still
+     * cancels either way. May be called before or after createDialog(); a dialog that already
+     * exists picks up the new value at once.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+    }
+
     public void show() {
         updateFields();
         dialog.show();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.cancel();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                if (cancelListener != null) {
-                    cancelListener.cancel();
-                }
+                // dismiss() does not trigger the dialog's cancel callback, so the listener runs
+                // exactly once here.
+                notifyCancel();
                 dialog.dismiss();
                 break;
             case R.id.btn_confirm:
